Setting the date of a reference price takes only a raw number, whose meaning depends on a date type and time zone set through separate calls. A caller who forgets one gets a silently misread date. Let callers supply all three together, without disturbing existing callers or implementations.

Today setReferencePriceDate accepts a bare long and its comment says only that it sets the date. Nothing there tells the caller that the number has no meaning without a date type and a time zone, both of which live behind their own setters. Since each setter stands alone, the compiler cannot help someone who supplies the number and forgets the rest; the modifier simply keeps whatever type and zone it already holds.

I want one call that carries all three values, so I add an overload of setReferencePriceDate taking the long, a DateTimeType and a ZoneId. I make it a default method because this is an interface: an abstract one would break every class that implements it, and there is probably at least one behind the modifier() method of ReferencePriceManager. A setter taking a ZonedDateTime would look nicer, but it would have to pick a DateTimeType and encode the long accordingly, which is a convention I do not want to guess here. Delegating to the existing setters keeps whatever each implementation does with them.

The order is type, zone, then date. If an implementation interprets the number as soon as it arrives, the type and zone are already in place; if it only stores the values, the order makes no difference. The call is not atomic: should the zone setter throw, the type has already been changed. Null arguments go straight to the individual setters, which decide what to do with them. The comment on the single-argument setter now states the dependency and points to the new overload.

Take 1704153600000L, meant as epoch milliseconds in Europe/Paris, on a modifier that still holds America/New_York. Passing just the number leaves New York in place, so the local reading is 19:00 on 1 January 2024. Passing the number with its type and the Paris zone makes it 01:00 on 2 January, a different day. A test should check that the three getters return the supplied values, including when another type and zone were set earlier, and that the single-argument setter leaves type and zone alone.

@@ -68,7 +68,8 @@
     long getReferencePriceDate();
 
     /**
-     * Set the date of the reference price
+     * Set the date of the reference price. The value is read with the date type and time zone held by
+     * this modifier, see {@link #setReferencePriceDate(long, DateTimeType, ZoneId)} to set all three.
      */
     ReferencePriceModifier setReferencePriceDate(long referencePriceDate);
 
@@ -98,6 +99,22 @@
      * Set the date time zone
      */
     ReferencePriceModifier setReferencePriceDateTimeZone(ZoneId zone);
+
+    /**
+     * Set the date of the reference price together with the type and time zone needed to read it.
+     * The type and time zone are set before the date.
+     * 
+     * @param referencePriceDate     date of the reference price
+     * @param referencePriceDateType type of the date
+     * @param zone                   time zone of the date
+     */
+    default ReferencePriceModifier setReferencePriceDate(long referencePriceDate,
+                                                         DateTimeType referencePriceDateType,
+                                                         ZoneId zone) {
+        return setReferencePriceDateType(referencePriceDateType)
+                .setReferencePriceDateTimeZone(zone)
+                .setReferencePriceDate(referencePriceDate);
+    }
 
     /**
      * Whether the reference price have a price
